On a device with no app that can place calls, such as many tablets, tapping the help number on the address confirmation screen does nothing at all. The user gets no sign that the tap was received and no other way to use the number. When the device cannot dial, the screen should show the help number and let the user copy it or dismiss it. That offer should still be there after the screen is rotated. Devices that can dial must behave as they do now, and no new remote-config text should be needed.

The click handler for the help number calls startActivity inside a try block and catches ActivityNotFoundException. The catch body holds only a comment saying that no app on the device can handle the dial intent. The exception is therefore swallowed, which avoids a crash, but the user is left with a tappable number that does nothing. People on this screen probably tap that number because their address looks wrong, so a silent failure comes at a bad moment.

The catch block is the right place to react, because it runs exactly when the platform has refused the intent. I could instead query the package manager beforehand and hide or disable the number. That check depends on package visibility rules on newer Android versions, so it could wrongly report that no dialer exists. Keeping startActivity as the test means a device with a dialer follows the same path as today, and only the failure case gains behaviour.

For the fallback itself I considered a toast, but it disappears after a few seconds, and the user would have to memorise the number. A dialog stays until it is answered and can carry a copy action, which suits someone who wants to pass the number to a phone or a calling app. Copying silently, without asking, would overwrite whatever the user already has on the clipboard, so I want the copy to be an explicit choice.

Wording needs some care, because the labels on this screen are fetched through addressLookup, and I do not want a hard-coded English sentence beside them. The dialog can use the number itself as its title and take its two buttons from android.R.string.copy and android.R.string.cancel. Those labels are supplied and translated by the platform, so neither the remote config nor the string resources have to change. The clip needs a label too, and helpPhoneNumberText from the same config object serves for that.

A dialog belongs to the activity window, so rotation matters. If the activity is destroyed while the dialog is open, the window leaks and the dialog vanishes. I keep a nullable reference in helpNumberDialog and dismiss it in onDestroy. Before that, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the saved flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

The order inside onCreate is simple to get right. The restore step goes last, after onRemoteConfigFetch and onAddressesResponse, so the labels and rows are filled in before the dialog appears on top. The dialog reads its number from addressLookup, which is lazy, so after a restart it uses whatever the config returns at that time. I only save a boolean and not the number, so the dialog cannot disagree with the config object that the activity currently holds.

Take a help number of 123 on a tablet with no dialer. Under the present lines, startActivity throws, the catch block does nothing, and the screen looks the same as before the tap. Under the new lines, the same exception leads to a dialog titled 123 with a copy button and a cancel button. Choosing copy puts the plain text 123 on the clipboard and closes the dialog, while cancel closes it and leaves the clipboard alone. On a phone with a dialer, startActivity returns normally and the catch block never runs, so no dialog appears.

Rotation gives a second example. If the dialog titled 123 is open when the tablet turns, the saved flag is true, the old dialog is dismissed in onDestroy, and the new activity instance shows a fresh one. If the user has already pressed cancel, isShowing is false, the saved flag is false, and the recreated screen comes up without a dialog. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs no further condition. The same dismiss call at the start of showHelpNumberDialog means that two quick taps cannot stack two dialogs.

I use the platform AlertDialog rather than the appcompat one. It offers everything this small prompt needs and makes no demand on the activity theme. Nothing changes for the code that opens this screen: AddressLookupActivity starts it with an explicit intent, and no extra is added or read differently. The comment at the top of the file describes the call span as opening the dialer, so it should also mention the new fallback.

A test should make startActivity throw ActivityNotFoundException for the call span and check that a dialog with the configured number is showing. It should then press copy and compare the clipboard text with that number, and in a separate case press cancel and check that the clipboard is untouched. Recreating the activity with the dialog open, and again after it has been closed, covers the saved flag in both states. A last case with a working dialer should confirm that no dialog appears.

@@ -5,12 +5,17 @@
  * Confirming sets RESULT_OK and starts the home screen in a cleared task. Leaving through the
  * toolbar home button, the back button or the retry link first asks the presenter to delete the
  * stored credentials. The retry text holds two clickable spans: one returns to
- * AddressLookupActivity and one opens the dialer.
+ * AddressLookupActivity and one opens the dialer. If no app can dial, a dialog offers the help
+ * number for copying instead.
  */
 package com.belroria.dominion.outage.presentation.addresslookup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -64,6 +69,11 @@
         mRemoteConfig.getObject("addressLookupConfirm", ConfirmAddressLookup::class.java)
     }
 
+    /**
+     * The last dialog opened by showHelpNumberDialog, or null if none has been opened.
+     */
+    private var helpNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(OneAppR.layout.activity_confirm_address_lookup)
@@ -88,6 +98,11 @@
         onRemoteConfigFetch()
 
         onAddressesResponse(mAddresses)
+
+        // Brings the dialog back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_HELP_NUMBER_SHOWN) == true) {
+            showHelpNumberDialog()
+        }
     }
 
     private fun tryDifferentClick() {
@@ -109,6 +124,40 @@
 
         findViewById<CollapsingAppbarLayout>(R.id.app_bar_layout).findViewById<Toolbar>(R.id.toolbar)
             .setNavigationIcon(OneAppR.drawable.ic_arrow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_NUMBER_SHOWN, helpNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        helpNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the help number with the option to copy it. The button labels come from the platform,
+     * so they follow the device language.
+     */
+    private fun showHelpNumberDialog() {
+        val phoneNumber = addressLookup.helpPhoneNumber
+        helpNumberDialog?.dismiss()
+        helpNumberDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressLookup.helpPhoneNumberText, phoneNumber))
+    }
+
+    private companion object {
+        const val STATE_HELP_NUMBER_SHOWN = "helpNumberShown"
     }
 
     override fun initializeInjector() {
@@ -252,7 +301,8 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app on this device can handle the dial intent.
+                // No app on this device can handle the dial intent, so offer the number for copying.
+                showHelpNumberDialog()
             }
         }
 
